When an instant cache clear hits a failure partway through, everything after it stays stale. A message that cannot be sent ends the run: later external caches are not cleared, later messages are not sent, and this VM keeps its own copies of the caches named in the lost message. An error while clearing a single cache has the same effect, on the sending and on the receiving side.

One failure should not keep other caches from being cleared, and an unsendable message should still clear its caches in this VM. Callers must still get the first failure, once everything has been attempted.

The sending side walks the caches in list order. It gathers non-external caches into a run, sends one InstantCacheClearMessage for the run as soon as it meets an external cache, clears that external cache directly, and carries on. Whatever is left at the end goes out in a last message. Nothing in that loop catches anything, so the first exception decides what happens to all later caches.

The send failure is the certain case. sendCacheClearMessage turns a MessagingException into an unchecked CacheException, and its comment says outright that the caches after this one are neither messaged nor cleared. For code whose purpose is to drop outdated entries immediately, that is a poor result: one bad moment in the messenger leaves stale data even in an external cache that needs no messenger at all.

Take the order from the loop's own comment, A, B, external X, C, and suppose the message for A and B cannot be sent. Under the present lines the CacheException leaves processCacheClear at once. X keeps its old entries, no message for C is attempted, and A and B are not cleared here either, although the loop holds direct references to both.

With the new lines the same input goes differently. The send for A and B fails, the failure is kept, and A and B are cleared in this VM. X is then cleared, the message for C is sent, and only then is the CacheException for the first message thrown. The caller gets the same kind of exception with the same text as now, only later and with far less left stale.

The receiving side has the same shape. It resolves each ID and calls clearCache on the result, so an exception from one cache stops the rest. If a message names a, b and c and clearing b throws, a is clean, b has failed and c is never touched. After the change c is cleared as well, and the exception from b then reaches receiveMessage, which wraps it in a MessagingException with the text "Could not receive message." as it does today. How often clearCache lets a runtime exception through depends on the base class and the cache implementations, which still has to be checked, but nothing around the call guards against it.

So I want one rule for both directions: try every cache, remember what went wrong, and report at the end. A list of RuntimeException local to each call holds the failures, and three small private methods carry the rule. One clears a single cache and records a failure, one sends a message and falls back to local clearing, and one throws the first recorded failure if there is any. Both loops share the first and the last of these, so they cannot drift apart.

The simplest alternative is to catch, log and go on. I reject it because the caller would no longer learn that a clear is incomplete. Other VMs may well hold stale entries after a lost message, and the local fallback does nothing for them. The exception is the only signal of that, so it has to survive.

Another alternative is to throw a new summarising exception that lists all failures. That would change the type or the message for callers who already handle the single failure case. Throwing the first recorded exception object itself keeps that contract, since it is exactly the one that escapes today. Later failures go to the log as warnings. I could attach them with addSuppressed, but that needs Java 7, and I do not know the language level this is built for, so I stay with what the class already uses.

The local fallback deserves a word, because it goes further than merely continuing. The receiving side already clears non-external caches by calling clearCache with the same kind of key set, so doing that from the sending side is nothing new in kind. If the messenger did deliver something before it failed, a cache may be cleared twice, which should cost a few extra reloads and nothing worse. Skipping the fallback would leave the VM that knows about the change serving old data.

Order matters too. The loop sends a run before it clears the external cache behind it, probably so that an outer cache is not refilled from a stale inner one. I keep that sequence, and the fallback happens at the same point where the message would have gone out, so A and B are clean in this VM before X is cleared. The run list is emptied only after the helper returns, so the fallback still iterates over the full run.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still break off at once, and pressing on through the remaining caches would be wrong there. Because the message is built inside the same try block, an unchecked failure from constructing it or from the messenger itself is handled just like the wrapped MessagingException.

There is a cost when the messenger is down for good: each run now attempts its own send, so a list with several external caches in between may wait on several failing sends where today it waits on one. I considered giving up on messages after the first failure, but a short interruption would then deprive other VMs of clears that could have reached them. I prefer to attempt each one.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one in sendCacheClearMessage describes the abort, and it should now say who catches the exception and what happens next. The one in receiveMessage is still right about the wrapping, but it should add that a clearing failure arrives only after all caches of the message have been attempted. The warnings for missing and non-clearable caches keep their texts and still do not count as failures.

A test should use a messenger stub that throws on the first send and the order A, B, X, C. It should check that A, B and X are cleared locally, that a second message for C is attempted, and that the thrown CacheException has the first MessagingException as its cause. A second test lets X throw and expects the message for C to go out before that same exception object surfaces. A third sends the receiver three IDs with a failing middle one and expects the last cache to be cleared and a MessagingException wrapping the middle failure. A run without failures should send the same messages as now and throw nothing.

@@ -60,6 +60,9 @@
         
         // external caches are cleared locally, all others are collected and cleared via message
         List<ClearableCache> internalCaches = new LinkedList<ClearableCache>();
+        // Failures are kept here until the end, so that one of them cannot stop the other caches
+        // from being cleared.
+        List<RuntimeException> failures = new LinkedList<RuntimeException>();
         // List order is kept: for caches [A, B, external X, C], a message for A and B is sent,
         // then X is cleared, and finally a message for C is sent.
         for (ClearableCache cache : clearableCaches)
@@ -68,12 +71,12 @@
             {
                 if (!internalCaches.isEmpty())
                 {
-                    sendCacheClearMessage(new InstantCacheClearMessage(getProcessorID(), internalCaches, cacheClearKeys));
+                    sendOrClearLocally(internalCaches, cacheClearKeys, failures);
                     // Starts a new run so that caches after the external one go into a separate
                     // message.
                     internalCaches.clear();
                 }
-                clearCache(cache, cacheClearKeys);
+                clearAndCollectFailure(cache, cacheClearKeys, failures);
             }
             else 
             {
@@ -85,9 +88,11 @@
         // the only message.
         if (!internalCaches.isEmpty())
         {
-            sendCacheClearMessage(new InstantCacheClearMessage(getProcessorID(), internalCaches, cacheClearKeys));
+            sendOrClearLocally(internalCaches, cacheClearKeys, failures);
             internalCaches.clear();
         }
+
+        throwFirstFailure(failures);
     }
 
     public void receiveTextMessage(String s) throws MessagingException
@@ -114,8 +119,8 @@
         }
         catch (Exception ce)
         {
-            // Any failure, including one raised while clearing a cache, is wrapped in a
-            // MessagingException.
+            // Any failure is wrapped in a MessagingException. One raised while clearing a cache
+            // arrives here only after all caches of the message have been attempted.
             throw new MessagingException("Could not receive message.", ce);
         }
     }
@@ -150,6 +155,58 @@
         super.stopProcessor();
     }
 
+    /**
+     * Sends one message that clears the given caches. If the message cannot be sent, the caches
+     * are cleared in this VM instead, so that at least the local entries do not stay stale. Other
+     * VMs are not reached in that case, which is why the failure is still added to the given list.
+     */
+    private void sendOrClearLocally(List<ClearableCache> caches, Set<CacheClearKey> cacheClearKeys, List<RuntimeException> failures)
+    {
+        try
+        {
+            sendCacheClearMessage(new InstantCacheClearMessage(getProcessorID(), caches, cacheClearKeys));
+        }
+        catch (RuntimeException re)
+        {
+            Logger.warn(this, CACHECLEAR_PROCESSING_MARKER, "Clearing caches in this VM only, because of failure: {}", re.toString());
+            failures.add(re);
+
+            for (ClearableCache cache : caches)
+            {
+                clearAndCollectFailure(cache, cacheClearKeys, failures);
+            }
+        }
+    }
+
+    /**
+     * Clears the given cache in this VM. A failure is logged and added to the given list instead
+     * of being thrown, so that the caller can go on with its remaining caches.
+     */
+    private void clearAndCollectFailure(ClearableCache cache, Set<CacheClearKey> cacheClearKeys, List<RuntimeException> failures)
+    {
+        try
+        {
+            clearCache(cache, cacheClearKeys);
+        }
+        catch (RuntimeException re)
+        {
+            Logger.warn(this, CACHECLEAR_PROCESSING_MARKER, "Continuing after a cache could not be cleared: {}", cache + ": " + re);
+            failures.add(re);
+        }
+    }
+
+    /**
+     * Throws the first of the collected failures unchanged, or returns if there are none. Later
+     * failures have already been logged when they were collected.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures)
+    {
+        if (!failures.isEmpty())
+        {
+            throw failures.get(0);
+        }
+    }
+
     private void sendCacheClearMessage(InstantCacheClearMessage cacheClearMessage)
     {
         try
@@ -159,8 +216,8 @@
         }
         catch (MessagingException ce)
         {
-            // The unchecked CacheException propagates out of processCacheClear and ends its loop,
-            // so the caches after this one are neither messaged nor cleared.
+            // The unchecked CacheException is caught by sendOrClearLocally, which clears the
+            // caches of this message in this VM and keeps the failure until all caches are done.
             throw new CacheException("Could not send InstantCacheClearMessage " + cacheClearMessage, ce);
         }
     }
@@ -185,6 +242,8 @@
             return;
         }
 
+        // As in processCacheClear, a cache that fails must not stop the ones after it.
+        List<RuntimeException> failures = new LinkedList<RuntimeException>();
         for (String cacheID : clearableCacheIDs)
         {
             // A missing or non-clearable cache is logged as a warning and skipped, while the
@@ -200,8 +259,10 @@
             }
             else
             {
-                clearCache((ClearableCache) cache, cacheClearKeys);
-            }
-        }
+                clearAndCollectFailure((ClearableCache) cache, cacheClearKeys, failures);
+            }
+        }
+
+        throwFirstFailure(failures);
     }
 }
